FieldDao describes the FIELD table's six columns four separate times: in Properties, in the hand-written CREATE TABLE string, in the literal bind indexes of bindValues, and in the literal cursor offsets of both readEntity overloads. The file's own header warns that every column change must touch all four places together, and nothing catches a slip. The DAO should take each column's name, SQL type, nullability and position from its Property. The table SQL, bindings and reads must stay exactly as they are today, and an inconsistent column list should fail loudly rather than corrupt rows.

Today the DAO keeps four parallel descriptions of the same six columns. Properties declares each column with an ordinal, a Java type, a primary-key flag and a column name. createTable then repeats the names and adds SQL types in one concatenated string literal. bindValues repeats the positions as bare numbers from 1 to 6. The two readEntity overloads and readKey repeat them again as offset + 0 through offset + 5. The header comment states the rule that ties these together: a column's cursor offset is its ordinal, and its bind index is that ordinal plus one. Nothing in the code enforces that rule. It holds only because each number was typed correctly.

A slip here does no harm at compile time. It shows up only at runtime as wrong data. Suppose someone swaps the NAME and KEY lines in the CREATE TABLE string but leaves the reads alone. A row's name would then come back as its key. Suppose a bind index is off by one. A string would land in an INTEGER NOT NULL column. SQLite's loose typing would store it without complaint. That is why I want the Property objects to be the single source and everything else derived from them.

My first decision is where the SQL column definitions come from. Property already carries everything needed. primaryKey marks the _id column. The Java type gives the SQL type: Long and int map to INTEGER, and String maps to TEXT. A primitive Java type is exactly the case where the column is NOT NULL, because an int field has no null to store. That matches the present table: CLONE_FLAG and NOT_NULL are int and NOT NULL, while KEY, NAME and TYPE are String and nullable.

A small private columnDefinition method can therefore produce each column's type and constraint with no separate table of SQL strings to keep in step. It throws IllegalStateException for any Java type it cannot map. A future column of an unexpected type then fails on the first createTable call instead of producing a column with no type.

The second decision is how createTable learns the column order. greenDAO reads the Properties class by reflection, so I do not want to add fields inside Properties. Instead I add a private static COLUMNS array on the DAO, listing the six Property constants in ordinal order. createTable walks that array. A static initializer checks that COLUMNS[i].ordinal equals i for every entry. A misplaced entry, or a missing one anywhere but last, therefore fails the moment the class is initialized. That happens on the first createTable call or on construction through DaoSession, long before a row can be written in the wrong shape.

I considered sorting COLUMNS by ordinal instead of checking it. Sorting would hide a missing entry rather than report it, so I prefer the check.

The generated SQL must not change by a single character. Existing databases and any code comparing schemas probably depend on it. The present string, with ifNotExists true, is: CREATE TABLE IF NOT EXISTS "FIELD" ("_id" INTEGER PRIMARY KEY ,"CLONE_FLAG" INTEGER NOT NULL ,"KEY" TEXT,"NAME" TEXT,"NOT_NULL" INTEGER NOT NULL ,"TYPE" TEXT);

Note the quirky spacing: a space before the comma after PRIMARY KEY and after NOT NULL, but none after TEXT. columnDefinition reproduces that exactly. It returns "INTEGER PRIMARY KEY " for the key, "INTEGER NOT NULL " for primitive ints, and plain "TEXT" for strings. The loop writes a comma only between columns. Each column is written as the quoted column name, one space, then the definition. After the last column the builder closes with ");". The table name comes from TABLENAME, which is "FIELD", so the quoted "FIELD" part is unchanged too.

With ifNotExists false, the prefix becomes CREATE TABLE "FIELD" ( and the rest of the string is the same as before. The DaoMaster calls to createTable and dropTable keep their signatures and behaviour. I leave dropTable alone.

The third decision is the numeric positions. bindValues now asks a small bindIndex helper for ordinal + 1 for each Property, instead of the literals 1 to 6. readKey and both readEntity overloads use offset plus the Property's ordinal. The resulting numbers are the ones the literals had, because the ordinals are 0 through 5. The comments that described "slot 1" and the offset list stay true, and I adjust their wording to say where the numbers now come from.

Here is an example insert. Take an entity with fieldID null, cloneFlag 1, key "idCard", name null, notNull 1 and type "text". Today bindValues clears bindings, skips slot 1, and binds 1 at slot 2 and "idCard" at slot 3. It skips slot 4, then binds 1 at slot 5 and "text" at slot 6. After the change, bindIndex(Properties.CloneFlag) is 2, bindIndex(Properties.Key) is 3, bindIndex(Properties.NotNull) is 5 and bindIndex(Properties.Type) is 6. The statement therefore receives exactly the same bindings. SQLite still assigns the row id through the unbound key. updateKeyAfterInsert still writes that id back, and I leave it untouched.

Reading works the same way. For a cursor read with offset 0, readEntity previously read _id at 0, CLONE_FLAG at 1, KEY at 2, NAME at 3, NOT_NULL at 4 and TYPE at 5. With the new code, offset + Properties.Key.ordinal is still 2, and so on for each column.

For a joined query, greenDAO passes a non-zero offset to readEntity. Suppose that offset is 7. The new code reads TYPE at 7 + 5 = 12, exactly as offset + 5 did. The null handling is unchanged: nullable columns still yield null, and the int columns still use getInt directly.

The header comment at the top of the class has to change. Its claim that each column "appears in the same position in four places" and its closing warning about changing four places together become false. I rewrite it to say that Properties is the single description. createTable builds its SQL from the Properties listed in COLUMNS, and binding and reading take positions from the ordinals. Adding a column now means three things: declaring the Property, listing it in COLUMNS, and adding the getter bind and the constructor or setter read. The Field constructor and setters are plain Java, so that last step stays explicit.

The static initializer raises an unchecked exception, so a broken list surfaces as ExceptionInInitializerError. That is loud, but it is a programming mistake that should never reach a user. The exception message names the column, its ordinal and the position where it was listed.

No public name changes. TABLENAME, Properties and its six constants, createTable, dropTable and the constructor used by DaoSession all keep their shape. COLUMNS, columnDefinition and bindIndex are private. Because the SQL text is identical, existing databases keep their schema and need no migration.

A test should pin down the exact SQL createTable produces for both values of ifNotExists. The simplest way is a recording Database stub, compared against the two literal strings above. A second test should round-trip the example entity through insert and load, including a null name and a null id, and confirm that cloneFlag, notNull and the strings come back unchanged. A third test should check that the numbers from bindIndex and the read offsets are 1 to 6 and 0 to 5 for the six Properties, so that any future reordering of ordinals is caught.

@@ -1,9 +1,11 @@
 /*
- * Maps Field entities to rows of the FIELD SQLite table for greenDAO. Each of the six columns
- * appears in the same position in four places: Properties, createTable, bindValues and readEntity.
- * A column's Property ordinal is its cursor offset, and its bind index is that ordinal plus one.
- * The _id key may be left unbound on insert, and the row id SQLite assigns is written back through
- * updateKeyAfterInsert. Adding or reordering a column means changing all four places together.
+ * Maps Field entities to rows of the FIELD SQLite table for greenDAO. Properties is the single
+ * description of the six columns: createTable builds its SQL from the Properties listed in COLUMNS,
+ * and bindValues and readEntity take their positions from each Property ordinal. A column's cursor
+ * offset is its ordinal, and its bind index is that ordinal plus one. The _id key may be left
+ * unbound on insert, and the row id SQLite assigns is written back through updateKeyAfterInsert.
+ * Adding a column means declaring its Property, listing it in COLUMNS in ordinal order, and binding
+ * and reading it through that Property; a COLUMNS entry out of ordinal order fails at class load.
  */
 package hik.business.ga.webapp.plugin.excel.entity;
 
@@ -41,6 +43,35 @@
         public final static Property Type = new Property(5, String.class, "type", false, "TYPE");
     }
 
+    /**
+     * All columns in ordinal order; createTable builds the column list from this array, so a new
+     * Property must be listed here as well.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.FieldID,
+            Properties.CloneFlag,
+            Properties.Key,
+            Properties.Name,
+            Properties.NotNull,
+            Properties.Type
+    };
+
+    static {
+        // The SQL column order must match the ordinals used for binding and reading, so a gap or a
+        // misplaced entry fails as soon as the class is used instead of writing rows in the wrong shape.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
+    /** SQLite bind indexes start at 1, one above the Property ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     public FieldDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -48,15 +79,41 @@
     /** 创建数据库表. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS "FIELD" (...),
-        // so calling it on a database that already has the table does nothing.
+        // so calling it on a database that already has the table does nothing. The column list is
+        // built from COLUMNS and reads "_id" INTEGER PRIMARY KEY ,"CLONE_FLAG" INTEGER NOT NULL ,
+        // "KEY" TEXT,"NAME" TEXT,"NOT_NULL" INTEGER NOT NULL ,"TYPE" TEXT.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"FIELD\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: fieldID
-                "\"CLONE_FLAG\" INTEGER NOT NULL ," + // 1: cloneFlag
-                "\"KEY\" TEXT," + // 2: key
-                "\"NAME\" TEXT," + // 3: name
-                "\"NOT_NULL\" INTEGER NOT NULL ," + // 4: notNull
-                "\"TYPE\" TEXT);"); // 5: type
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ")
+                    .append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * SQL type and constraint of one column: the key is INTEGER PRIMARY KEY, primitive fields are
+     * NOT NULL because they have no null value, and boxed or String fields stay nullable.
+     */
+    private static String columnDefinition(Property property) {
+        String sqlType;
+        if (property.type == Long.class || property.type == long.class
+                || property.type == Integer.class || property.type == int.class) {
+            sqlType = "INTEGER";
+        } else if (property.type == String.class) {
+            sqlType = "TEXT";
+        } else {
+            throw new IllegalStateException("No SQL type for property " + property.name);
+        }
+        if (property.primaryKey) {
+            return sqlType + " PRIMARY KEY ";
+        }
+        return property.type.isPrimitive() ? sqlType + " NOT NULL " : sqlType;
     }
 
     /** 删除数据库表. */
@@ -71,29 +128,29 @@
         stmt.clearBindings();
 
         Long fieldID = entity.getFieldID();
-        // A null id leaves slot 1 unbound, which binds NULL to the INTEGER PRIMARY KEY, so SQLite
-        // assigns a new row id on insert.
+        // A null id leaves the key's slot (ordinal 0, so index 1) unbound, which binds NULL to the
+        // INTEGER PRIMARY KEY, so SQLite assigns a new row id on insert.
         if (fieldID != null) {
-            stmt.bindLong(1, fieldID);
+            stmt.bindLong(bindIndex(Properties.FieldID), fieldID);
         }
         // The int fields are always bound because their columns are NOT NULL; the string columns
         // are bound only when non-null.
-        stmt.bindLong(2, entity.getCloneFlag());
+        stmt.bindLong(bindIndex(Properties.CloneFlag), entity.getCloneFlag());
 
         String key = entity.getKey();
         if (key != null) {
-            stmt.bindString(3, key);
+            stmt.bindString(bindIndex(Properties.Key), key);
         }
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(4, name);
-        }
-        stmt.bindLong(5, entity.getNotNull());
+            stmt.bindString(bindIndex(Properties.Name), name);
+        }
+        stmt.bindLong(bindIndex(Properties.NotNull), entity.getNotNull());
 
         String type = entity.getType();
         if (type != null) {
-            stmt.bindString(6, type);
+            stmt.bindString(bindIndex(Properties.Type), type);
         }
     }
 
@@ -104,7 +161,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.FieldID.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -113,25 +171,30 @@
         // CLONE_FLAG=1, KEY=2, NAME=3, NOT_NULL=4 and TYPE=5; nullable columns give null instead
         // of 0 or "".
         return new Field(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // fieldID
-            cursor.getInt(offset + 1), // cloneFlag
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // key
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.getInt(offset + 4), // notNull
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // type
+            readKey(cursor, offset), // fieldID
+            cursor.getInt(offset + Properties.CloneFlag.ordinal), // cloneFlag
+            readString(cursor, offset + Properties.Key.ordinal), // key
+            readString(cursor, offset + Properties.Name.ordinal), // name
+            cursor.getInt(offset + Properties.NotNull.ordinal), // notNull
+            readString(cursor, offset + Properties.Type.ordinal) // type
         );
+    }
+
+    /** Reads a nullable TEXT column, giving null rather than "" for a NULL value. */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
     public void readEntity(Cursor cursor, Field entity, int offset) {
         // Fills an existing entity in place, using the same offsets and null handling as the
         // constructing overload.
-        entity.setFieldID(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCloneFlag(cursor.getInt(offset + 1));
-        entity.setKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNotNull(cursor.getInt(offset + 4));
-        entity.setType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setFieldID(readKey(cursor, offset));
+        entity.setCloneFlag(cursor.getInt(offset + Properties.CloneFlag.ordinal));
+        entity.setKey(readString(cursor, offset + Properties.Key.ordinal));
+        entity.setName(readString(cursor, offset + Properties.Name.ordinal));
+        entity.setNotNull(cursor.getInt(offset + Properties.NotNull.ordinal));
+        entity.setType(readString(cursor, offset + Properties.Type.ordinal));
     }
 
     @Override
